When SQLite refuses one of the rows that belong to a transport event, apply in MessagePersister carries on as if nothing happened. An event can end up with a missing payload chunk or metadata entry, or attached to a context that was never created, while the caller still gets an ordinary event id. An event should be stored completely or not at all. If any of its rows cannot be written, apply should return -1 and leave behind no rows that the call itself wrote. Events that store cleanly must keep returning their new id.

The part of apply that matters here is the series of database.insert calls. They write to transport_contexts, events, event_payloads and event_metadata, and the method finally returns the value held in insert, which is the row id of the event. SQLiteDatabase.insert does not throw when a row is refused. It logs the SQLException and returns -1, so the caller has to look at the result. The present code mentions this in a comment on the context insert, yet it never tests any of the four results.

The consequences differ by table. If the context insert fails, contextId becomes -1 and the event goes on to use it as its context_id. If the event insert fails, insert is -1, and the code still tries to write chunks and metadata with event_id -1. If a chunk or metadata insert fails, its result is simply discarded, and the method returns a valid id for an event that is incomplete.

The chunk case is the worst one. Take the sizes from the existing comment: a payload of 2,500 bytes and a limit of 1,000 bytes give three chunks. Suppose the event gets id 42 and the second chunk is refused. Today chunks 1 and 3 are written, which is 1,500 of the 2,500 bytes, the metadata follows, and apply returns 42. Whatever reads the event back probably joins the chunks in order, so it would get a corrupted payload with nothing to mark it as such. With the check in place, the loop stops at chunk 2, chunk 1 and event 42 are deleted, and the result is -1.

The second example is a new target whose context insert fails. At present contextId is -1, and the event row is attempted with that value. Whether SQLite accepts it depends on foreign key enforcement, which I still have to check. If it is accepted, the event hangs on a context that does not exist, and apply returns its id. In the new version apply returns -1 straight after the failed context insert, and at that point there is nothing to clean up, because no row has been written.

I want -1 as the failure result rather than an exception. A failed event insert already makes apply return -1 today, because that is the value of insert, so the meaning is not new to whoever consumes the result. Switching to insertOrThrow would be shorter, but it would send an SQLException to callers that have never had one from these inserts. Whether they would handle it is an open question, and losing one event is not worth that risk.

Wrapping the inserts in a transaction of their own is the other obvious route. The database is handed to apply from outside, so there is probably a transaction open around the call already. Android does not give nested transactions independent rollback: if the inner one ends without being marked successful, the outer one is rolled back too. That could discard unrelated work done by the caller. Deleting exactly the rows that this call wrote has no such side effect, and it also works when no transaction is open.

The clean-up belongs in one private helper, discardEvent, because three failure points need it: the event row, a chunk and a metadata entry. It takes the event id and the id of a context row created by this call, and it returns -1, so each failure point is a single return statement. It deletes from event_metadata and event_payloads before events, and from transport_contexts last. That order matters if foreign keys are enforced, since a parent row cannot normally be deleted while children still refer to it.

The context needs some care. An existing context row is shared with other events for the same target, so it must never be removed because one new event failed. I therefore derive createdContextId, which holds the new row id only when existingContextId was null and is -1 otherwise. The helper skips the context delete for -1. It also skips the three event deletes when the event id is -1, so a failed event insert never deletes anything by an event_id of -1.

For the events and transport_contexts deletes I match on rowid, because that is precisely what insert returns, and SQLite provides the name whatever the declared key column is called. The ids go directly into the where clause as Long values. Arguments passed through whereArgs are bound as text, so a match on event_id would then rely on the declared type of that column. Since the ids come from insert and are plain numbers, putting them in the clause is simple and exact.

The successful path must not change. The same rows are written in the same order with the same values, and return insert still delivers the new id. An event without metadata never enters the last loop, and an inline event skips the chunk block, so neither gains a new way to fail in the part it skips. What a caller can notice is that an event with a refused context, chunk or metadata row now yields -1 where it could previously yield a normal id. The opening comment of the file says that apply returns the new event id, so it has to mention this outcome as well.

One thing I leave alone is reporting such an event as dropped. That would need a suitable drop reason, and choosing one is a separate decision. A delete can also throw an SQLException of its own if the database is badly broken. I let that propagate, because hiding it would leave partial rows behind while claiming that they are gone.

A test should use a real SQLite database with triggers that refuse chosen rows. Refusing sequence_num 2 of a three-chunk event should give -1 and leave no rows for that event in the three event tables. Refusing a metadata row should do the same. Both cases are worth running once with a fresh target, where the context row disappears, and once with an existing context, which has to survive together with its earlier events. A clean three-chunk event should still return its id with all chunks present.

@@ -3,8 +3,10 @@
  * is called. As a database function, apply refuses the event once the database has reached its
  * byte limit. Otherwise it finds or creates the transport context row and writes the event row,
  * with the payload either inline or split into event_payloads chunks. It then adds one
- * event_metadata row per entry and returns the new event id. As an action callback, onCallback
- * routes interactive emojis to the view model's handler and adds other emojis to its message list.
+ * event_metadata row per entry and returns the new event id. If any of these rows cannot be
+ * written, the rows this call has written are removed again and -1 is returned. As an action
+ * callback, onCallback routes interactive emojis to the view model's handler and adds other emojis
+ * to its message list.
  */
 package com.galviza.func.lantaren.ui.utils
 
@@ -73,9 +75,16 @@
             if (extras != null) {
                 contentValues.put("extras", Base64.encodeToString(extras, 0))
             }
-            // insert returns the new row id (-1 on error), which becomes the event's context_id.
+            // insert returns the new row id, which becomes the event's context_id. On error it
+            // returns -1, and without a context row the event cannot be stored.
             contextId = database.insert("transport_contexts", null, contentValues)
+            if (contextId == -1L) {
+                return -1L
+            }
         }
+        // Stays -1 when the context row already existed: only a row created by this call may be
+        // removed again if the event cannot be stored.
+        val createdContextId = if (existingContextId == null) contextId else -1L
         val maxBlobBytes = config.getMaxBlobBytesPerRow()
         val payload = event.getEncodedPayload().bytes
         // A payload of exactly maxBlobBytes still fits inline.
@@ -93,6 +102,10 @@
         // below.
         eventValues.put("payload", if (inline) payload else ByteArray(0))
         val insert = database.insert("events", null, eventValues)
+        // Without an event row, chunks and metadata would have no event to belong to.
+        if (insert == -1L) {
+            return discardEvent(database, insert, createdContextId)
+        }
         // Payloads larger than one row are stored in chunks
         if (!inline) {
             // Example: 2,500 bytes with a 1,000-byte limit give 3 chunks, numbered 1 to 3,
@@ -104,7 +117,10 @@
                 chunkValues.put("event_id", insert)
                 chunkValues.put("sequence_num", sequence)
                 chunkValues.put("bytes", chunk)
-                database.insert("event_payloads", null, chunkValues)
+                // A payload with a missing chunk is corrupt, so the whole event is given up.
+                if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                    return discardEvent(database, insert, createdContextId)
+                }
             }
         }
         // Each metadata entry gets its own row keyed by the new event id.
@@ -113,9 +129,38 @@
             metadataValues.put("event_id", insert)
             metadataValues.put("name", entry.key)
             metadataValues.put("value", entry.value)
-            database.insert("event_metadata", null, metadataValues)
+            // An event is never kept with only part of its metadata.
+            if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                return discardEvent(database, insert, createdContextId)
+            }
         }
         return insert
+    }
+
+    /**
+     * Removes the rows that apply has written for an event it cannot store completely, and returns
+     * -1 as the result for apply to hand on.
+     *
+     * The deletes are done one by one instead of by rolling back a transaction, because a rollback
+     * would also undo work the caller may have done in a surrounding transaction.
+     *
+     * @param eventId row id of the event, or -1 when the event row itself was refused
+     * @param createdContextId row id of the context row created for this event, or -1 when the event
+     * uses a context row that existed before
+     */
+    private fun discardEvent(database: SQLiteDatabase, eventId: Long, createdContextId: Long): Long {
+        // Rows that refer to another row are deleted before the row they refer to. The ids are put
+        // into the clause as numbers, because whereArgs would bind them as text.
+        if (eventId != -1L) {
+            database.delete("event_metadata", "event_id = $eventId", null)
+            database.delete("event_payloads", "event_id = $eventId", null)
+            // rowid is the value that insert returned for the event.
+            database.delete("events", "rowid = $eventId", null)
+        }
+        if (createdContextId != -1L) {
+            database.delete("transport_contexts", "rowid = $createdContextId", null)
+        }
+        return -1L
     }
 
     override fun onCallback(i: Int, msg: String) {
